An ExpressDetails that Gson reads from JSON with an explicit null for the custom fee or the express kind can be written to a parcel, but restoring it throws a NullPointerException. Such an object should survive being passed between Android components, with each null string coming back as that property's normal default. Details without nulls must come back exactly as they do today.

The reader in createFromParcel applies !! to all four strings, and its comment justifies this by saying that every string property is non-null. That holds for objects built by Kotlin code, but not for objects filled by Gson. Gson sets fields by reflection, so an explicit JSON null ends up in a String field whatever its Kotlin type says. writeToParcel then passes customFee to writeString, which accepts null without complaint. The failure only appears later, on the reading side, away from its cause.

Take JSON with a null custom fee, the kind "abc" and a pay type of 1. Today the parcel starts with a null string, the first parcel.readString()!! throws, and nothing is restored. With the fallback, the first read yields the customFee of a plain ExpressDetails(), the second yields "abc", and the pay type is still 1. If both strings hold ordinary values, neither fallback is used and the result is the same as today.

I want the default rather than a preserved null, because the constructor takes non-null strings and would reject a null anyway. Making the properties nullable would push null handling onto every user of the class. The default also matches how Gson treats the neighbouring cases: a missing key leaves the constructor's default in place, and a null for a primitive Int is skipped, so the default stays there too. Reading the fallback from an ExpressDetails() instance keeps the default values in the constructor only, so the two cannot drift apart.

The fix belongs in the reader. In writeToParcel the compiler regards customFee as non-null, so an elvis operator there would draw a warning and look like dead code that someone might tidy away. In the reader, readString() really can return null. The parcel layout does not change, because each string is still read exactly once and in the same position. That matters because OpenPrescriptionRequestBody embeds these details in its own parcel and calls CREATOR directly, so a shifted read would damage whatever follows. The two display names keep their !!, since Gson skips them and only Kotlin code sets them. The comment claiming that no string can be null has to go, and the documentation of writeToParcel should say that it may write one.

A test should build the object through Gson, since the Kotlin constructor cannot produce the broken state. It should cover a null fee, a null kind and both at once, write each to a parcel, reset the position and compare the strings with those of ExpressDetails(). Another case should set all seven fields to non-default values and expect an equal object back. Writing a marker int after the details and reading it back would confirm that the position is still right. One limit remains: the object in memory keeps its null until it goes through a parcel, and this change does not alter that.

@@ -31,6 +31,10 @@
         /**
          * Writes the fields in declaration order. createFromParcel reads them back by position, so
          * adding or moving a field needs the same change in both.
+         *
+         * customFee and kind may be null here in spite of their types, because Gson sets fields by
+         * reflection and stores an explicit JSON null. They are written as they are, and
+         * createFromParcel puts the default in place of a null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(customFee)
@@ -51,14 +55,20 @@
         companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ExpressDetails> {
+                        /**
+                         * Reads the fields in the order of writeToParcel. A null customFee or kind
+                         * becomes the constructor's default, which is also what Gson leaves in
+                         * place when the JSON key is missing.
+                         */
                         override fun createFromParcel(parcel: Parcel): ExpressDetails {
-                                // The !! reads cannot fail for a parcel written by writeToParcel,
-                                // since every string property is non-null.
+                                val defaults = ExpressDetails()
                                 return ExpressDetails(
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
+                                        parcel.readString() ?: defaults.customFee,
+                                        parcel.readString() ?: defaults.kind,
                                         parcel.readInt(),
                                         parcel.readInt(),
+                                        // Gson skips the two display names, so these !! reads cannot
+                                        // fail for a parcel written by writeToParcel.
                                         parcel.readString()!!,
                                         parcel.readString()!!,
                                         parcel.readInt() != 0,
